The after-call view's preference store only handles text. Handing any other kind of value to the save method (a number, a flag, a set) quietly writes nothing, and reading a key that holds a non-text value crashes with a class-cast error. Worse, when the caller name of a call is unknown and null is handed in, the previous call's contact name stays stored and is shown again. Host views should be able to store and read back the usual preference types. Null should clear a key. A value of a type that cannot be stored should be rejected loudly instead of being lost.

Today `savePreference` opens the private "feature_config" preferences and starts an editor. It calls `putString` only when the value is a String, then commits either way. Any Integer, Boolean or Set handed in falls through the single `instanceof` check, so the commit writes nothing. The caller gets no sign that the value was dropped. The method takes an `Object`, which suggests that more than text is meant to be stored. The Javadoc admits the limitation instead of lifting it.

The read side has the same narrow view. `getPreference` always calls `sp.getString` with the default cast to String. A non-String default throws right away, as the comment warns. A String default still throws ClassCastException when the key holds an int or a boolean, because SharedPreferences checks the stored type. Both getters that rely on it, `getPhoneNumber` and `getContactName`, cast the result back to String.

The null case is the one most likely to bite in practice. The window code hands `setData("contact_name", callerName)` to both custom views. For an unknown caller that name is quite probably null. With the present lines, `null instanceof String` is false, so nothing is written, and whatever an earlier call stored under "contact_name" survives. Suppose one call stores "Front Desk" and the next call comes from an unknown number. Today `getContactName` returns "Front Desk" for the second call. After the change, a null value removes the key, so `getContactName` returns "" as its default promises.

On the write side I am extending the existing `instanceof` chain rather than adding a family of typed setters. `savePreference` already takes an `Object`, and `setData(String, String)` has to keep working unchanged. A chain covering null, String, Integer, Long, Float, Boolean and Set maps one-to-one onto the editor's `remove`, `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean` and `putStringSet`.

For a Set I copy the elements into a fresh `HashSet<String>` with `String.valueOf` and skip null elements. The platform store only accepts sets of strings, and the copy also keeps the caller's set from being shared with the editor. Anything else, for example a Double or a Date, now throws IllegalArgumentException naming the key and the class, before commit, so nothing is written. This is a change a caller can notice. Silently committing an unchanged file is exactly the weakness being fixed, though, and no current caller passes such a type: the only callers pass Strings through `setData`.

On the read side I stop calling the typed `getXxx` methods in `getPreference` altogether. Instead I look the key up in `sp.getAll()`, which returns the stored object whatever its type and never throws a class-cast error. If nothing is stored, the default comes back. A null default accepts any stored type. Otherwise the stored value is returned only if it is an instance of the default's class, with Sets matched as Sets, since an empty default set and a stored HashSet differ in concrete class. A mismatch gives the default instead of a crash. The comment that warned about ClassCastException becomes false with this, so it is replaced with one that explains why `getAll` is used.

Because `getPreference` is private and deals in `Object`, host views still have no typed way to read their own values back. I add public getters for String, int, long, float, boolean and string sets, each taking a default. Each asks `getPreference` with a null default and checks the stored object's type itself, falling back to the caller's default on a mismatch. That keeps the type logic in one place. Reaching for `getInt` and the like directly would bring back the throwing behaviour.

The set getter returns a copy. The platform documents that the set handed out by the store must not be modified, and a host view could easily add to it. The unchecked cast is safe in practice, since `putStringSet` is the only way a set gets into the file.

`getPhoneNumber` and `getContactName` switch to the new String getter. This removes their bare casts, which would also have failed if a non-String object ever came back. Their Javadoc now says an empty string is returned when no string is stored, which is the precise behaviour. The keys "phone_number" and "contact_name" and their String storage stay as they are. Anything already saved by an earlier run reads back the same way, and the stored format of the file does not change. The `setData` comment gains a sentence saying that null clears the key, because that is now part of its contract.

Two examples show the difference. Take `savePreference("retries", 3)` followed by a read. Today the commit writes nothing, and the only reader, `getPreference`, would try `getString` anyway. With the new lines an int 3 is stored, `getIntPreference("retries", 0)` returns 3, and `getStringPreference("retries", "x")` returns "x" instead of throwing. Now take `setData("phone_number", "5550100")` and then `getPhoneNumber()`. It returns "5550100" both before and after. The String path writes with `putString` and commits as it always has.

Some edge cases need care. Calling `getAll()` copies the whole map on every read. The feature_config file holds a handful of keys, so that cost is negligible next to the synchronous `commit()` that already blocks the writer. An Integer default does not accept a stored Long, which matches how the store itself treats the two as different types.

A test should check each of these. Every supported type round-trips through `savePreference` and its typed getter. Null removes a previously stored key, so `getContactName` falls back to "". An unsupported type throws IllegalArgumentException and leaves the earlier value in place. A type mismatch on read yields the default rather than an exception. Modifying the set that the set getter returns does not change what is stored.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalldoradoCustomView extends View {
     public static String className = CalldoradoCustomView.class.getName();
@@ -44,37 +47,113 @@
 
 
     /**
-     * Stores the value in the private "feature_config" preferences, and only String values are
-     * written. commit() writes synchronously, so this blocks the calling thread until the write
-     * ends.
+     * Stores the value in the private "feature_config" preferences. String, Integer, Long, Float
+     * and Boolean values are written with their own type, and a Set is written as a set of strings
+     * (null elements are skipped). A null value removes the key. Any other type is rejected with an
+     * IllegalArgumentException and nothing is written. commit() writes synchronously, so this
+     * blocks the calling thread until the write ends.
      */
     public final void savePreference(final String key, final Object value) {
         final SharedPreferences sp = this.getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof String) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            final Set<String> strings = new HashSet<String>();
+            for (final Object element : (Set<?>) value) {
+                if (element != null) {
+                    strings.add(String.valueOf(element));
+                }
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
         }
         editor.commit();
     }
 
-    /** Hands the host's view a value of the call (phone_number, contact_name): stored as a preference. */
+    /**
+     * Hands the host's view a value of the call (phone_number, contact_name): stored as a preference.
+     * A null value clears what an earlier call stored under the key.
+     */
     public void setData(String key, String value) {
         savePreference(key, value);
     }
 
     /**
-     * Get the string stored under a key in the Calldorado feature configuration.
+     * Get the value stored under a key in the Calldorado feature configuration.
      *
      * @param key          The name of the preference to retrieve.
-     * @param defaultValue Value to return if this preference does not exist.
+     * @param defaultValue Value to return if this preference does not exist, or if the stored value
+     *                     is not of the same type as defaultValue. A null defaultValue accepts a
+     *                     stored value of any type.
      */
     private Object getPreference(final String key, final Object defaultValue) {
         final SharedPreferences sp = this.getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
 
-        // defaultValue must be a String or null, otherwise the cast throws ClassCastException.
-        String response = sp.getString(key, (String) defaultValue);
+        // Read through getAll() so that a value stored with another type gives back the default
+        // instead of throwing ClassCastException.
+        final Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null) {
+            return stored;
+        }
+        if (defaultValue instanceof Set) {
+            return stored instanceof Set ? stored : defaultValue;
+        }
+        return defaultValue.getClass().isInstance(stored) ? stored : defaultValue;
+    }
 
-        return response;
+    /** Returns the String stored under the key, or defaultValue when no String is stored. */
+    public String getStringPreference(final String key, final String defaultValue) {
+        final Object value = this.getPreference(key, null);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /** Returns the int stored under the key, or defaultValue when no int is stored. */
+    public int getIntPreference(final String key, final int defaultValue) {
+        final Object value = this.getPreference(key, null);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /** Returns the long stored under the key, or defaultValue when no long is stored. */
+    public long getLongPreference(final String key, final long defaultValue) {
+        final Object value = this.getPreference(key, null);
+        return value instanceof Long ? (Long) value : defaultValue;
+    }
+
+    /** Returns the float stored under the key, or defaultValue when no float is stored. */
+    public float getFloatPreference(final String key, final float defaultValue) {
+        final Object value = this.getPreference(key, null);
+        return value instanceof Float ? (Float) value : defaultValue;
+    }
+
+    /** Returns the boolean stored under the key, or defaultValue when no boolean is stored. */
+    public boolean getBooleanPreference(final String key, final boolean defaultValue) {
+        final Object value = this.getPreference(key, null);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Returns a copy of the string set stored under the key, or defaultValue when no set is stored.
+     * The copy may be modified freely without touching the stored set.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSetPreference(final String key, final Set<String> defaultValue) {
+        final Object value = this.getPreference(key, null);
+        return value instanceof Set ? new HashSet<String>((Set<String>) value) : defaultValue;
     }
 
 
@@ -88,15 +167,15 @@
 
 
     /**
-     * Returns the value saved under this key in "feature_config", or an empty string when none is
-     * stored.
+     * Returns the value saved under this key in "feature_config", or an empty string when no string
+     * is stored.
      */
     protected String getPhoneNumber() {
-        return (String) this.getPreference("phone_number", "");
+        return this.getStringPreference("phone_number", "");
     }
 
     protected String getContactName() {
-        return (String) this.getPreference("contact_name", "");
+        return this.getStringPreference("contact_name", "");
     }
 
     public void setSnackBarContainer(ViewGroup snackBarContainer) {
